The point summary list can only get new data by building a new adapter. The screen does exactly that, sometimes with an empty (null) list and sometimes with a freshly loaded one. Each swap throws away the adapter, and the list probably jumps back to the top. There is also no way to add a further page of summary records after the ones already shown.

The adapter should let the screen replace its rows, add more rows after the existing ones, clear them, and read back what it shows, all while keeping the same adapter. The list passed in by the caller must not be modified.

The adapter keeps a reference to the list handed to its constructor and never changes it afterwards. getCount reports zero for a null list and the size otherwise. getView reads the list directly and fills the date and the three convert2dot-formatted scores into a freshly inflated item_my_point row. Nothing else in the class assigns summaryDetailInfoList, so what the adapter shows is fixed at construction time.

The activity works around this. It builds a new MyPointSummaryAdapter with null while data is missing, and again with mPointSummaryListInfo.getList() once data arrives. Setting a new adapter on a ListView probably resets the scroll position and rebuilds every row. More importantly, there is no way to show a second page of summary records below the first: the activity would have to merge the lists itself and build yet another adapter. The adapter exists to hold these rows, so replacing and extending them is its job.

I want four operations. setList replaces the rows. appendList puts further rows after the current ones. clear empties the list. getList hands back what is shown. setList, appendList and clear call notifyDataSetChanged, so the host redraws without a new adapter. setList stores the reference it is given, just as the constructor does. Otherwise a caller that edits its own list and then notifies would see different behaviour depending on how the data arrived. A null argument to setList means no rows, which matches what the constructor already accepts. clear is simply setList(null), so getCount's existing null handling stays the single place that deals with the empty case.

appendList is the delicate one. The current list is usually the caller's own object, the result of getList() on the summary info. Calling addAll on it would silently change data the activity owns, and that list may not even be modifiable. So appendList builds a new ArrayList holding the old rows followed by the new ones. From then on the adapter owns that merged list. It costs one copy per page, which is fine for a few pages of summary rows, and it means the adapter never mutates anything it did not create. That needs an import of java.util.ArrayList. I write the type arguments out in full, in keeping with the older Android code style of the file.

A null or empty argument to appendList returns early and does not notify, because nothing would change. If the adapter currently holds null, the merged list is just a copy of the new rows. The header comment states how the null list is treated, so I extend it to mention that the rows can now be replaced and extended in place. The comment in getCount stays accurate, since a null list can still occur after setList(null) or clear.

For example, suppose the adapter starts with a 10-row page and the next 10 rows arrive. Today the only route is a new adapter built over a list the activity has merged itself. With the new methods, appendList on the existing adapter makes getCount return 20. Position 10 then yields the first row of the new page, and the caller's original 10-element list still has 10 elements. Starting from an adapter built with null, appendList with 5 rows gives a count of 5, and a following appendList(null) leaves it at 5.

The existing call sites keep compiling and behave as before, since the constructor, getCount, getItem, getItemId and getView are unchanged. The activity can move to the new methods later. getList returns the adapter's current list, which may be null. That mirrors what was passed in rather than inventing an empty list.

A test should pin down four things. setList(null) yields a count of zero. appendList onto a null list produces exactly the appended rows, in order. appendList never changes the size of the list originally supplied. An empty or null append leaves the count untouched.

@@ -2,6 +2,8 @@
  * Lists point summary records in rows of item_my_point, filling the date and three score columns
  * from each PointSummaryDetailInfo. Each score passes through HelpUtil.convert2dot before display.
  * A null list counts as empty in getCount, and getView inflates a new row on every call.
+ * The rows can be replaced, extended with a further page or cleared without building a new
+ * adapter; appending never modifies a list handed in by the caller.
  */
 package com.ixvenor.parkson.adapter.personal;
 
@@ -16,6 +18,7 @@
 import com.ixvenor.parkson.info.personal.PointSummaryDetailInfo;
 import com.ixvenor.parkson.util.HelpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPointSummaryAdapter extends BaseAdapter {
@@ -27,6 +30,36 @@
         this.context = context;
         this.summaryDetailInfoList = summaryDetailInfoList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows shown and refreshes the host. A null list shows no rows, the same way
+     * a null list passed to the constructor does.
+     */
+    public void setList(List<PointSummaryDetailInfo> summaryDetailInfoList) {
+        this.summaryDetailInfoList = summaryDetailInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given rows after the current ones. The current list is copied rather than
+     * extended, so a list handed in earlier by the caller is left untouched.
+     */
+    public void appendList(List<PointSummaryDetailInfo> moreList) {
+        if (null == moreList || moreList.isEmpty()) {
+            return;
+        }
+        List<PointSummaryDetailInfo> mergedList = new ArrayList<PointSummaryDetailInfo>();
+        if (null != summaryDetailInfoList) {
+            mergedList.addAll(summaryDetailInfoList);
+        }
+        mergedList.addAll(moreList);
+        summaryDetailInfoList = mergedList;
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        setList(null);
     }
 
     @Override
@@ -64,4 +97,11 @@
         mSurplusPointValueTv.setText(HelpUtil.convert2dot(mPointSummaryDetailInfo.getLeftScore()));
         return convertView;
     }
+
+    /**
+     * Returns the rows currently shown, which may be null when the adapter is empty.
+     */
+    public List<PointSummaryDetailInfo> getList() {
+        return summaryDetailInfoList;
+    }
 }
